When the werewolf menu entry is switched on or off, the six werewolf copies are spelled out one string at a time, once to fill the pool and once to empty it. The two lists can drift apart. The names should be produced once per direction so they stay in step, with the pool contents and order unchanged.

In change, the "§4Loup-Garou" entry stands for six pool entries. The disabling branch calls roles.remove on "Loup-Garou" and then on "1Loup-Garou" through "5Loup-Garou", one literal per line. The enabling branch repeats the same six literals with roles.add. The names differ only by a leading digit from 1 to 5. Spelling each one out twice means that changing the number of copies, or mistyping one of them, touches two separate blocks. The werewolf pack could then grow on enable but not shrink fully on disable. giveRoles probably relies on the same 1 to 5 prefixes to collapse the copies to "Loup-Garou".

I keep the plain "Loup-Garou" call as it is and replace the five numbered calls in each branch with a loop from 1 to 5 that builds i + "Loup-Garou". Integer-plus-string concatenation gives exactly "1Loup-Garou" to "5Loup-Garou", so the strings match what is there today. I considered an array of all six names shared by both branches. That would add a new field to a class whose static members other classes read directly. The loop keeps the change local to change and mirrors the digit range giveRoles checks. Folding the unnumbered name into the loop would need a special case for i equal to 0, which reads worse than one plain call.

Order is preserved. The plain name is handled first, then the digits in ascending order, as now. So enabling on an empty pool still gives [Loup-Garou, 1Loup-Garou, 2Loup-Garou, 3Loup-Garou, 4Loup-Garou, 5Loup-Garou], and the existing comment about growing the pool by six stays true. On disable, each remove still takes out one matching element, and a copy that was already drawn, say "3Loup-Garou", is simply not found. The other five are removed, as before, and the comment about drawn copies still holds. Non-werewolf roles go through the substring(2) path, which I leave alone.

A test should enable "§4Loup-Garou" after addRoles and check that the pool holds the six names above in that order. It should then disable it and check the pool is empty again. It should also check that toggling another role alongside leaves that role's single entry intact.

@@ -687,11 +687,9 @@
 				// Each call removes one copy. If a copy has already been drawn, that call finds
 				// nothing and leaves the list unchanged.
 				roles.remove("Loup-Garou");
-				roles.remove("1Loup-Garou");
-				roles.remove("2Loup-Garou");
-				roles.remove("3Loup-Garou");
-				roles.remove("4Loup-Garou");
-				roles.remove("5Loup-Garou");
+				for (int i = 1; i <= 5; i++) {
+					roles.remove(i + "Loup-Garou");
+				}
 			}else {
 				// Removes one matching entry. If the role's entry has already been drawn, the pool
 				// stays as it is.
@@ -703,11 +701,9 @@
 			if(name.equalsIgnoreCase("§4Loup-Garou")) {
 				// Appends all six copies, so enabling the werewolf entry grows the pool by six.
 				roles.add("Loup-Garou");
-				roles.add("1Loup-Garou");
-				roles.add("2Loup-Garou");
-				roles.add("3Loup-Garou");
-				roles.add("4Loup-Garou");
-				roles.add("5Loup-Garou");
+				for (int i = 1; i <= 5; i++) {
+					roles.add(i + "Loup-Garou");
+				}
 			}else {
 				// Appends the stripped name, so "§5Cupidon" adds "Cupidon", which is the form
 				// distrib matches.
